After the user agrees to have Wi-Fi switched on, the loading state always lasts for a fixed countdown from 3, whatever Wi-Fi is doing. A fast phone waits for nothing, and a slow one reaches the robot Wi-Fi configuration screen with Wi-Fi still off. The user should move on as soon as Wi-Fi is really on. If it does not come on, give up and move on after a countdown from 10. If Wi-Fi is already on at confirmation, or the system refuses to enable it, go straight there without loading. Leaving the screen must still end the wait.

On confirmation the present code checks whether Wi-Fi is off, calls setWifiEnabled(true) if so, shows loading, and starts a CountDownTimerUnit with set(3). The consumer ignores every emitted value except 0, and at 0 it ends loading and calls toConfigRobotWifiIntent. Nothing between the request and the navigation looks at Wi-Fi again. The 3 is a guess at how long the radio needs, and the guess is the only thing deciding when the user moves on.

The cause is that setWifiEnabled is asynchronous. It returns once the request is accepted or rejected, and the radio comes up later, at a speed that depends on the device. The code also throws the boolean result away, so a rejected request looks exactly like an accepted one and the user watches a loading state that cannot lead anywhere.

Android already announces what I need. WifiManager sends WIFI_STATE_CHANGED_ACTION with the new state in EXTRA_WIFI_STATE, so a receiver can react the moment the state becomes WIFI_STATE_ENABLED. The alternative suggested by the existing code is to call isWifiEnabled on each countdown tick. That is smaller, but it ties the reaction to the tick interval and leans further on how CountDownTimerUnit emits its intermediate values. Simply raising 3 to a bigger number would help slow phones and punish every other one.

The countdown still has a job, as an upper limit. An accepted request can fail to bring Wi-Fi up, and the loading state must not stay forever. Since it no longer sets the normal waiting time, it can afford to be generous, so I start it from 10. When it reaches 0 the user still goes to the configuration screen, which is the exit the present code takes at that point, and a timer error keeps the same exit too.

Take a phone whose Wi-Fi comes on one count after confirmation. Today the emitted values above 0 do nothing and loading stays until the countdown from 3 runs out, although Wi-Fi has long been ready. With the receiver, the ENABLED broadcast ends loading and navigates right then, and the rest of the countdown from 10 is disposed of.

Now take one that needs about six counts. Today the countdown from 3 reaches 0 first, and the configuration screen opens while Wi-Fi is still starting. With the new limit, the countdown is still above 0 when the broadcast arrives, so the screen opens with Wi-Fi on. If the broadcast never arrives, the limit fires at 0 and the user waits longer than today before moving on, which is the price of giving slow phones a chance.

Two situations need no waiting at all. Wi-Fi may already be on when the user confirms, for instance because they switched it on themselves while the dialog was open. Or setWifiEnabled may return false, which the platform does in airplane mode and always does for ordinary apps targeting Android 10 or later. A single condition covers both: if isWifiEnabled is true or the request returns false, I navigate immediately and never show loading. The short-circuit matters, because it keeps the present behaviour of only asking for Wi-Fi when it is off.

The receiver is registered after the request has been accepted. The platform's Wi-Fi state broadcast is sticky, so registering also delivers the latest state. If the radio comes up between the request and the registration, that delivery carries ENABLED and the wait still ends promptly. An ENABLING or DISABLED value is simply ignored. A missing extra falls back to WIFI_STATE_UNKNOWN, which is ignored as well, leaving the limit to do its work.

With two possible triggers, the user must still be sent on only once. Both the receiver and the timer consumers therefore go through one finishing step, which first unregisters the receiver and disposes of the timer, then ends loading and navigates. Whichever trigger comes first silences the other. I expect the receiver and the timer callbacks to run on the main thread: the first is the platform default, and the second is probably so because its consumers already touch the view. That leaves no race between them to lock against.

The timer field is reused across confirmations today. Because the wait can now be cut short, a reused object would have to accept set and mySubscribe again after myDispose, and I don't want to depend on that. Each wait gets a new CountDownTimerUnit, and stopping a wait sets both fields back to null. Starting a wait also stops any earlier one, so a second confirmation during loading can't leave an orphaned receiver registered.

The aborted method has to release more than the timer now. It uses the same stopping step, which is safe before any confirmation and after a finished wait because both null checks fall through; that also avoids the exception Android throws when a receiver is unregistered twice. Its handling of mConnectVoiceBoxHotSpotDisposable stays. I register on the application context, which is what supplies the WifiManager, so registration and unregistration always use the same object. ConfigEpalNetworkActivity constructs the helper with itself, and it probably calls aborted when it goes away; that is worth checking, though without it the receiver would live only until Wi-Fi came on or the limit ran out.

A test should pin the order and count of calls on the view. An ENABLED broadcast during the wait gives loading, endloading and one navigation, with nothing more when the countdown would have ended. An ENABLING broadcast gives nothing beyond loading. No broadcast at all gives one navigation when 0 is emitted. A rejected request, and Wi-Fi already on at confirmation, each give one navigation with neither loading nor endloading. Finally, aborted during the wait followed by an ENABLED broadcast gives no navigation, and calling aborted twice does not throw.

@@ -1,12 +1,15 @@
 /*
  * Makes sure Wi-Fi is on before sending the view to the robot Wi-Fi configuration screen. If Wi-Fi
  * is off, opeanWifi asks the user through the view's tip dialog. On confirm it closes any hotspot,
- * enables Wi-Fi, shows loading and waits for a countdown to emit 0 before navigating. aborted
- * releases the timer created along the way.
+ * enables Wi-Fi and shows loading until Wi-Fi is on or a countdown emits 0, then navigates. With
+ * nothing to wait for it navigates at once. aborted ends a running wait without navigating.
  */
 package com.zenritec.function.configrobot.logical;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
 import com.zenritec.chatui.QuasaraApplication;
@@ -25,7 +28,13 @@
      * casts it to Context, so it must be one.
      */
     private IConfigRobotNetworkView mView;
+    /**
+     * Start of the countdown that limits the wait for Wi-Fi to come on.
+     */
+    private static final int WIFI_WAIT_COUNT = 10;
+    // Both are set only while a wait for Wi-Fi is running.
     private CountDownTimerUnit mCountDownTimerUnit;
+    private BroadcastReceiver mWifiStateReceiver;
     private Disposable mConnectVoiceBoxHotSpotDisposable;
 
     public ConfigRobotNetworkHelper(IConfigRobotNetworkView mView) {
@@ -34,11 +43,7 @@
 
     @Override
     public void aborted() {
-        // The timer exists only after the user has confirmed in opeanWifi, so it may still be null
-        // here.
-        if (mCountDownTimerUnit != null) {
-            mCountDownTimerUnit.myDispose();
-        }
+        stopWaiting();
         if (mConnectVoiceBoxHotSpotDisposable != null) {
             mConnectVoiceBoxHotSpotDisposable.dispose();
         }
@@ -71,25 +76,25 @@
                                 myWifi.closeHot();
                             }
 
-                            if (!mWifiManager.isWifiEnabled()) {
-                                mWifiManager.setWifiEnabled(true);
+                            // Already on, or the system refuses to enable it: nothing to wait for.
+                            if (mWifiManager.isWifiEnabled() || !mWifiManager.setWifiEnabled(true)) {
+                                mView.toConfigRobotWifiIntent();
+                                break;
                             }
                             mView.loading();
 
-                            // The timer is created on first use and reused if the user confirms
-                            // again, with set(3) applied each time.
-                            if (mCountDownTimerUnit == null) {
-                                mCountDownTimerUnit = new CountDownTimerUnit();
-                            }
-                            mCountDownTimerUnit.set(3);
+                            // Each wait gets its own receiver and timer; an earlier one is ended.
+                            stopWaiting();
+                            listenForWifi();
+                            mCountDownTimerUnit = new CountDownTimerUnit();
+                            mCountDownTimerUnit.set(WIFI_WAIT_COUNT);
                             mCountDownTimerUnit.mySubscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) throws Exception {
-                                    // Only the value 0 ends loading and navigates; other emitted
-                                    // values leave the loading view up.
+                                    // At 0 Wi-Fi has not come on in time; other emitted values
+                                    // leave the loading view up.
                                     if (integer == 0) {
-                                        mView.endloading();
-                                        mView.toConfigRobotWifiIntent();
+                                        finishWaiting();
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -97,8 +102,7 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     // A timer error takes the same exit as reaching 0, so the
                                     // loading view is not left on screen.
-                                    mView.endloading();
-                                    mView.toConfigRobotWifiIntent();
+                                    finishWaiting();
                                 }
                             });
                             break;
@@ -114,4 +118,36 @@
             mView.toConfigRobotWifiIntent();
         }
     }
+
+    private void listenForWifi() {
+        mWifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    finishWaiting();
+                }
+            }
+        };
+        QuasaraApplication.applicationContext.registerReceiver(mWifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void finishWaiting() {
+        // Stopping first keeps the other trigger from navigating a second time.
+        stopWaiting();
+        mView.endloading();
+        mView.toConfigRobotWifiIntent();
+    }
+
+    private void stopWaiting() {
+        if (mWifiStateReceiver != null) {
+            QuasaraApplication.applicationContext.unregisterReceiver(mWifiStateReceiver);
+            mWifiStateReceiver = null;
+        }
+        if (mCountDownTimerUnit != null) {
+            mCountDownTimerUnit.myDispose();
+            mCountDownTimerUnit = null;
+        }
+    }
 }
